After the menu is hidden and shown again, positions published on the menu button bus are ignored until the view is fully reloaded. The highlight can then point at the wrong button. Showing the menu again should restore bus-driven highlighting right away, without ever doubling the listener.

Today `onLoad` adds the `menuButtonBus` listener to `subscription`. When `visibilityChanged` receives anything but `View.VISIBLE`, it calls `unsubscribe()`, and that presumably ends that listener. The `View.VISIBLE` branch reapplies the labels and the highlight, but it never listens to the bus again. Take this sequence: the menu goes GONE, then VISIBLE, then something publishes 3 while `activeButton` is 0. Today nothing reacts, so `activeButton` stays 0 and the dashboard button stays highlighted. After the fix, `setActiveButton(3)` runs and `initSelectedBtn(3)` moves the highlight.

The obvious fix is to call `subscription.add(...)` again in the visible branch. I do not trust that, though. After `unsubscribe()`, the composite in the base presenter is probably already unsubscribed. An `rx` composite in that state unsubscribes anything added to it straight away. So I keep the bus listener in its own `Subscription` field and start it through one private helper that `onLoad` and the visible branch both call. The helper subscribes only when the field is null or `isUnsubscribed()`. Without that guard, this singleton presenter would gain an extra listener on every reload or show, and each published position would run `setActiveButton` several times. The hidden branch still calls `unsubscribe()` and also stops the bus listener explicitly.

One consequence is that the bus listener now lives until the menu is hidden. Before, it probably ended together with the composite when the view was dropped. That is harmless: `setActiveButton` only touches the view when `getView()` is non-null, and keeping `activeButton` in sync while detached only makes the next `onLoad` more accurate. `rx.Subscription` needs an import. The header comment says the listener returns only on the next `onLoad`, which is now false, so it has to change. The `visibilityChanged` javadoc should also mention the re-subscription.

A test should do the following: load, hide, show, then publish a position and expect the highlight to follow. It should also show twice in a row, publish once, and expect exactly one `initSelectedBtn` call from the bus. Finally, it should hide the menu and check that a later publish leaves `activeButton` unchanged.

@@ -3,7 +3,7 @@
  * highlights the active one and navigates with Flow when a button is chosen. activeButton holds
  * the highlighted position and survives view reloads, because the presenter is a singleton.
  * Positions published on menu_button_bus move the highlight without navigating. Hiding the menu
- * calls unsubscribe, and the bus listener comes back only on the next onLoad.
+ * calls unsubscribe and stops the bus listener; showing it again resubscribes to the bus.
  */
 package com.talrimex.voetbalkrant.ui.menu;
 
@@ -31,6 +31,7 @@
 import javax.inject.Named;
 import javax.inject.Singleton;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
@@ -63,6 +64,8 @@
      */
     private int activeButton = 0;
 
+    private Subscription menuButtonBusSubscription;
+
     public MenuPresenter() {
     }
 
@@ -73,7 +76,17 @@
 
         // Each bus value, for example 3, updates the highlight only. No screen change happens on
         // this path.
-        subscription.add(menuButtonBus.subscribe(position -> setActiveButton(position)));
+        subscribeToMenuButtonBus();
+    }
+
+    /**
+     * Starts listening to the menu button bus unless a listener is already active, so reloads and
+     * repeated show events never stack listeners.
+     */
+    private void subscribeToMenuButtonBus() {
+        if (menuButtonBusSubscription == null || menuButtonBusSubscription.isUnsubscribed()) {
+            menuButtonBusSubscription = menuButtonBus.subscribe(position -> setActiveButton(position));
+        }
     }
 
     private void setMenuButtonTexts() {
@@ -157,16 +170,20 @@
     }
 
     /**
-     * Becoming visible reapplies labels and highlight. Any other visibility value, such as GONE or
-     * INVISIBLE, calls unsubscribe.
+     * Becoming visible reapplies labels and highlight and listens to the bus again. Any other
+     * visibility value, such as GONE or INVISIBLE, calls unsubscribe and stops the bus listener.
      */
     public void visibilityChanged(int visibility) {
         if(visibility == View.VISIBLE) {
             setMenuButtonTexts();
             getView().initSelectedBtn(activeButton);
+            subscribeToMenuButtonBus();
         }
         else {
             unsubscribe();
+            if (menuButtonBusSubscription != null) {
+                menuButtonBusSubscription.unsubscribe();
+            }
         }
     }
 }
